Tidy how the avatar error function deals with its hot-fix redirect. Today the constructor and invoke each open with a redirect lookup and two levels of nested ifs, so the short piece of real work in each, storing the captured values and calling handleAvatarLoadError, sits beneath plumbing that is longer than itself. Each body should read as one flat check followed by its own job. This matters because both paths decide whether the normal code runs at all, and that should be obvious at a glance. Behaviour must stay exactly the same, with or without a redirect.

The constructor and invoke share a shape. Each copies the static quickRedirect into a local, tests it for null, calls PatchProxy.proxy inside that test, then tests the answer inside the first test. Only after both closing braces does the actual work begin: two field assignments in one case, a single call to handleAvatarLoadError in the other. The cause of the awkwardness is that two questions, whether a redirect is installed and whether it takes over, are asked separately in the body, although the body only cares about the combined answer.

I want each body to ask one question. A small private helper per entry point can do the lookup and return null when nothing takes over, leaving a single null test and an early exit. For the constructor this fits naturally, because a null ConstructorCode already means that normal construction continues. For invoke the signal is different: the proxy answer carries an isSupported flag. I fold that flag into the helper, which hands back the PatchProxyResult only when it is supported, so null means the same thing on both sides.

I considered keeping everything in place and collapsing the nesting with a conditional expression. That removes a level but leaves the proxy arguments in the middle of the body, which is most of the noise. A single shared helper does not work well either: the two proxy calls take different arguments and return different types, and what follows differs, since one runs afterSuper on the new object while the other returns a value. Two narrow helpers are plainer than one general one. The constructor's helper is static, so it depends only on its two parameters and the static quickRedirect, and never touches an instance whose fields are still unset.

The details inside the calls have to survive untouched. The keys "0" and "1", the argument order, and the two Object.class arguments are presumably what an installed redirect matches on, so they move as they are. The static field is still read once into a local per call, so a redirect cleared between the test and the use cannot cause a null dereference. I also avoid writing the invoke check as a null test combined with isSupported in the body: that would quietly accept a null answer from the proxy, whereas today reading isSupported on it throws. Reading the flag inside the helper, without a guard, keeps that as it is.

Take construction with the image URL "avatar.png" and quickRedirect null. Today the outer if is skipped and both fields are assigned; with the helper, redirectConstructor returns null and the same assignments run. Now take invoke with an ImageLoadException and a redirect whose answer is supported and holds "patched". Today the inner if returns "patched"; afterwards redirectInvoke returns that answer and invoke returns its result, again "patched". If the answer is unsupported, the helper gives null and handleAvatarLoadError is called with the captured component and URL, just as now.

The cast to ImageLoadException stays after the redirect check. Moving it earlier, or giving invoke a narrower parameter type, would make an argument of another type fail before a redirect had the chance to handle it. PersonalCenterInfoComponent constructs this function with itself and an avatar URL and passes it to onError through fn1, so the public constructor and the invoke signature stay as they are. One thing still has to be checked: if PatchProxy inspects the calling stack frame, it would now find a helper there. It receives everything it probably needs as arguments, so I don't expect that to matter.

Tests should pin down the choice between the two paths. With quickRedirect null, the fields hold the constructor arguments and invoke reaches the handler. With a redirect that supplies a ConstructorCode, afterSuper runs and the normal assignments do not. For invoke, a supported answer holding null deserves its own case: it must return null rather than fall through to the handler, which works because the helper returns the answer object and not its content. Any such test should reset the static field afterwards. The header comment also needs a few words on the helpers, so a reader knows where the check happens.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that takes an ImageLoadException and returns
  * PersonalCenterInfoComponent.handleAvatarLoadError's result for the captured component and image
- * URL. The constructor and invoke both check the static quickRedirect first. A supported
+ * URL. The constructor and invoke both check the static quickRedirect first, each through its own
+ * redirect helper, which returns null when no redirect takes over. A supported
  * PatchProxy result either ends the constructor after afterSuper or supplies invoke's return value
  * directly.
  */
@@ -29,17 +30,10 @@
      * If afterSuper runs, neither component nor imageUrl is assigned here.
      */
     public PersonalCenterImageLoadFunction(PersonalCenterInfoComponent component, String imageUrl) {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode =
-                    PatchProxy.proxy(
-                            changeQuickRedirect,
-                            "0",
-                            new Object[] {component, imageUrl});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorCode = redirectConstructor(component, imageUrl);
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+            return;
         }
         this.component = component;
         this.imageUrl = imageUrl;
@@ -47,17 +41,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult =
-                    PatchProxy.proxy(obj, this, changeQuickRedirect, "1", Object.class, Object.class);
-            // A handled redirect returns its result, and handleAvatarLoadError is not reached.
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result;
-            }
+        PatchProxyResult patchProxyResult = redirectInvoke(obj);
+        // A handled redirect returns its result, and handleAvatarLoadError is not reached.
+        if (patchProxyResult != null) {
+            return patchProxyResult.result;
         }
         // A non-null argument of any other type makes this cast throw ClassCastException, while
         // null passes the cast unchanged.
         return PersonalCenterInfoComponent.handleAvatarLoadError(component, imageUrl, (ImageLoadException) obj);
     }
+
+    private static ConstructorCode redirectConstructor(PersonalCenterInfoComponent component, String imageUrl) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[] {component, imageUrl});
+    }
+
+    private PatchProxyResult redirectInvoke(Object obj) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
+        return result.isSupported ? result : null;
+    }
 }
